The list helpers for Intent extras accept a list whose elements have the wrong type. The cast to a list of `T` checks only the list itself, so a bad element fails later, wherever it is first used, with nothing pointing back to the extra. Callers need a way to state the element type when they read the list, for all three list helpers. A wrong or null element should then fail at the read, with an error that gives the key, the element's position and both types. Calls that don't state an element type must behave as they do now.

The three list helpers, `requireArrayListExtra`, `requireListExtra` and `getArrayListExtra`, all end in an unchecked cast such as `as java.util.ArrayList<T>`. Type arguments are erased at run time, so that cast tests that the value is an `ArrayList` and says nothing about `T`. On Android 13 and later, `requireArrayListExtra` passes `java.io.Serializable::class.java` to the platform getter, which adds no knowledge of the elements either. The comment in that branch admits this: the failure shows up where the element is first used as `T`.

Take an extra `"ids"` that holds an `ArrayList` with the string `"7"` followed by the integer `8`. Today `requireArrayListExtra<String>("ids")` returns that list without complaint. The `ClassCastException` comes only when some code takes the second element and uses it as a `String`, which may be in an adapter or a view model well after the read. Its message names two classes but neither the key nor the position, so whoever reads the stack trace has to work back to the Intent.

One option is to make the list helpers `inline` with a reified `T` and test each element with `is T`. That would cover every call with no new argument, but it changes the existing functions in ways I can't call compatible. Java code can't call a reified function, and a generic Kotlin caller that forwards its own plain `T` would stop compiling. It would also make existing calls throw at a point where they succeed today. I have no evidence that such callers exist, but the risk is needless.

Instead I add a second form of each helper that takes the element class, in the same way that the platform getter takes a class next to the key. The form without the class keeps its signature and body, so current calls resolve to the same code as before. The new forms call the old ones first, which means the SDK branch and the cast to the list type stay in one place, and a missing extra is treated exactly as it already is: the two require helpers throw, and `getArrayListExtra` returns null.

For a bad element I throw a `ClassCastException`, including from `getArrayListExtra`. Returning null there would be tempting, but null already means that the extra is absent, and a caller would then mistake corrupt data for no data. It also fits the present behaviour, because a value that isn't an `ArrayList` already fails the cast in that function. With the new call `requireArrayListExtra("ids", String::class.java)`, the example above fails at the read with the message `Extra "ids": element 1 is java.lang.Integer, expected java.lang.String`. Positions count from zero, like list indices.

A primitive class needs care. In Kotlin, `Int::class.java` is the primitive `int` class, and `isInstance` on a primitive class is false for every object. A plain check would therefore reject a perfectly good list holding `1` and `2` when the caller passes `Int::class.java`. I convert the class with `elementType.kotlin.javaObjectType`, which gives `java.lang.Integer` for that input and leaves a class such as `String` as it is. The list then passes, and the error message names the boxed type that was really compared.

Null elements are the other case to settle. The new forms bound `T` by `Any`, so the returned list promises elements that are never null, and `isInstance(null)` is false. A null element is therefore rejected, and the message shows `null` as its type. A caller that really stores nulls in the list can keep using the form without the class. An empty list passes, since there is nothing to test. The check looks at the class of each element only, so the type arguments of a nested list or a pair stay unchecked. It visits each element once, which should be cheap for anything small enough to travel in an Intent.

Two comments have to follow the code. The header says that the list helpers never check the element type, which stops being true, and the comment inside `requireArrayListExtra` should tell the reader how to have the wrong element caught. The new check itself is a private function shared by the three helpers, so the rule and the message can't drift apart between them.

Tests should run the mixed `"ids"` list through all three new forms and pin down the exception type and the full message. They should also cover a correct list of strings, a list of integers read with `Int::class.java`, an empty list and a list with a null element. A missing key should throw from the two require helpers and give null from `getArrayListExtra`. Finally, one test should read the mixed list without an element class and confirm that it still comes back, because that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Reads typed extras from an Intent across API levels, using the class-checked getters from
  * Android 13 and the deprecated untyped ones with a cast below that. The require functions throw
- * when the extra is missing, while the others return null. The list helpers check only that the
- * value is Serializable and of the list type, never the element type T.
+ * when the extra is missing, while the others return null. Called with just a key, the list helpers
+ * check only that the value is Serializable and of the list type, never the element type T. Called
+ * with the element class as well, they also check every element while reading the extra.
  */
 package app.extension
 
@@ -47,11 +48,21 @@
 fun <T> Intent.requireArrayListExtra(key: String): java.util.ArrayList<T> {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         // An element whose type is not T is not caught here; the failure shows up where that
-        // element is first used as T.
+        // element is first used as T. Pass the element class as well to have it caught on reading.
         return getSerializableExtra(key, java.io.Serializable::class.java) as java.util.ArrayList<T>
     }
     @Suppress("DEPRECATION")
     return getSerializableExtra(key) as java.util.ArrayList<T>
+}
+
+/**
+ * Also checks the elements: throws a [ClassCastException] if one of them is null or not an
+ * instance of [elementType]. Type arguments of the elements themselves are not checked.
+ */
+fun <T : Any> Intent.requireArrayListExtra(key: String, elementType: Class<T>): java.util.ArrayList<T> {
+    val list = requireArrayListExtra<T>(key)
+    list.checkElements(key, elementType)
+    return list
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -63,6 +74,16 @@
     return getSerializableExtra(key) as List<T>
 }
 
+/**
+ * Also checks the elements: throws a [ClassCastException] if one of them is null or not an
+ * instance of [elementType]. Type arguments of the elements themselves are not checked.
+ */
+fun <T : Any> Intent.requireListExtra(key: String, elementType: Class<T>): List<T> {
+    val list = requireListExtra<T>(key)
+    list.checkElements(key, elementType)
+    return list
+}
+
 @Suppress("UNCHECKED_CAST")
 fun <T> Intent.getArrayListExtra(key: String): java.util.ArrayList<T>? {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -70,6 +91,29 @@
     }
     @Suppress("DEPRECATION")
     return getSerializableExtra(key) as java.util.ArrayList<T>?
+}
+
+/**
+ * Also checks the elements: throws a [ClassCastException] if one of them is null or not an
+ * instance of [elementType]. Null still means only that the extra is missing.
+ */
+fun <T : Any> Intent.getArrayListExtra(key: String, elementType: Class<T>): java.util.ArrayList<T>? {
+    val list = getArrayListExtra<T>(key) ?: return null
+    list.checkElements(key, elementType)
+    return list
+}
+
+private fun List<*>.checkElements(key: String, elementType: Class<out Any>) {
+    // Int::class.java is the primitive class, and no list element is an instance of that.
+    val boxedType = elementType.kotlin.javaObjectType
+    forEachIndexed { index, element ->
+        if (!boxedType.isInstance(element)) {
+            throw ClassCastException(
+                "Extra \"$key\": element $index is ${element?.javaClass?.name}, " +
+                    "expected ${boxedType.name}"
+            )
+        }
+    }
 }
 
 /**
